Starting the retention gold page while it is already on top opens a second copy above the first. A repeated tap, or a launch for another touch point, therefore leaves stacked pages that the user has to back out of one by one. The page that is already open should be reused: it should switch to the new params, showing the gold screen and content for the new touch point. If the system later recreates the page, it should come back with the params it showed last. Launching from any other screen should keep opening the page as it does today.

The start method builds an intent for RetentionGoldPageActivity, copies the caller's extras into it, adds the RetentionParams and launches it. It sets no launch flags, so with the default launch mode each call creates a new instance, even when the retention page is already the top activity. Two quick calls give two pages, each with its own gold screen request and its own fragment, and the user has to press back twice to leave.

Consider a concrete case. The page is open with the touch point "editor_main_toolbar", and start is called with params whose touch point is "export". Under the present lines a second activity is created on top. It calls getGoldScreen("export") and shows its own fragment, while the first page stays underneath with the old offer. With the new lines the existing instance receives the intent, calls getGoldScreen("export") itself and replaces its fragment with one whose arguments carry the "export" params. One press of back then leaves the retention page.

The launch side needs only FLAG_ACTIVITY_SINGLE_TOP on the intent. I prefer it to FLAG_ACTIVITY_CLEAR_TOP, because that flag would also finish activities lying above an older retention page, which is a much larger change in navigation. With single top, reuse happens only when the page is on top of the task that the launch targets. A call from any other screen still creates a fresh page. I also prefer the flag to a launch mode in the manifest, because the behaviour then sits next to the method that launches the page.

The flag alone would make things worse, because the second launch would be delivered to an activity that does nothing with it. The reading of the params, the getGoldScreen call and the fragment transaction all belong to the creation path today. The page therefore needs an onNewIntent that takes the params from the new intent, stores them in retentionParams, requests the gold screen again and replaces the fragment. To avoid writing those steps twice, I move the request and the transaction into two private methods that both paths call. The fallback to "editor_main_toolbar" for null retentionParams then still exists in one place, and an empty touchPoint is still passed on unchanged.

The LiveData observers must not be registered again. They are connected to goldScreenLiveData when the page is created and live as long as the activity, so a second registration would deliver every screen twice. A repeated getGoldScreen call should reach the same observers through the same LiveData, since the view model belongs to the activity. One point still has to be checked in the view model: if a slow response for the first touch point arrives after the second one, it could probably overwrite the newer screen. That would need handling there, not in the activity.

The order of calls inside onNewIntent matters. The activity may have been stopped with its state saved before the new intent arrives, and committing a fragment transaction in that condition throws. The AndroidX base implementation tells the fragment manager that the state is no longer saved, so super.onNewIntent has to run first. After that a plain commit is safe, and I do not need commitAllowingStateLoss, which could silently drop the new fragment.

An intent without a usable RetentionParams should not disturb the open page. In that case onNewIntent returns early, and the page keeps its current params, intent and fragment. With usable params it also calls setIntent. The start method copies activity.intent.extras from its caller, so when the retention page itself is the caller, the extras should come from the latest launch and not from the first one.

Recreation needs one more step. After process death the system recreates the activity with the intent that first launched it, whatever setIntent was given. The fragment manager, however, restores the latest fragment. Without further care the page would show a fragment for "export" over a gold screen requested for "editor_main_toolbar". I therefore save retentionParams in onSaveInstanceState and let the saved value take precedence over the intent's extra in onCreate. On a fresh start there is no saved value, so the extra is read as before, and retentionParams still keeps its current value when the extra is missing or has another type.

The string key for the params is written out in the launch, in the read and in the fragment arguments, and the new code needs it in further places. I put it in one private constant with exactly the same value, so the fragment still finds its arguments under the key it reads today. I reuse that key for the saved state, because it is already qualified enough not to collide with other entries.

The program already has a Robolectric test that builds this activity from the intent started by start, and an extra flag on that intent does not affect it. New tests should check that the started intent carries the single top flag. They should then send a second intent to a running page and check that getGoldScreen receives the new touch point and that the container's fragment has the new params. A third case should recreate the page from its saved state together with the first intent, and expect the later params. A last one should send an intent without params and expect the fragment to stay the same instance.

@@ -3,7 +3,8 @@
  * a RetentionParams. onCreate reads those params back, asks the view model for the gold screen of
  * their touch point and connects LiveData observers to the page's views. The fragment that renders
  * the page gets the same params as its arguments. It is added only on a fresh start, because after
- * recreation the fragment manager restores it.
+ * recreation the fragment manager restores it. Starting the page while it is already on top reuses
+ * it: onNewIntent takes the new params, requests their gold screen and replaces the fragment.
  */
 package com.renlenex.subscription.goldnew
 
@@ -27,6 +28,9 @@
 
         const val DEFAULT_FLAG = 0
 
+        // Key of the params in the launch intent, the fragment arguments and the saved state.
+        private const val EXTRA_RETENTION_PARAMS = "com.renlenex.subscription.retention_params"
+
         @JvmStatic
         fun start(activity: Activity, params: RetentionParams) {
             // The caller's extras are copied first, so the params added next replace any extra
@@ -35,7 +39,10 @@
                 activity.intent.extras?.let { extras ->
                     putExtras(extras)
                 }
-                putExtra("com.renlenex.subscription.retention_params", params)
+                putExtra(EXTRA_RETENTION_PARAMS, params)
+                // A page that is already on top gets the params in onNewIntent instead of being
+                // covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
             activity.startActivity(intent)
         }
@@ -50,16 +57,16 @@
 
         setContentView(R.layout.activity_subscription_gold_page)
 
-        // If the extra is missing or has another type, retentionParams keeps its current value.
-        intent?.getSerializableExtra("com.renlenex.subscription.retention_params")?.let {
-            if (it is RetentionParams) retentionParams = it
-        }
+        // Saved params come first, because after process death the intent is the one of the first
+        // launch. If the extra is missing or has another type, retentionParams keeps its current
+        // value.
+        val params = savedInstanceState?.getSerializable(EXTRA_RETENTION_PARAMS)
+            ?: intent?.getSerializableExtra(EXTRA_RETENTION_PARAMS)
+        if (params is RetentionParams) retentionParams = params
 
         val goldBackground = findViewById<SimpleDraweeView>(R.id.image_gold_page_background)
 
-        // The default is used only when retentionParams is null; an empty touchPoint is passed on
-        // unchanged.
-        viewModel.getGoldScreen(retentionParams?.touchPoint ?: "editor_main_toolbar")
+        requestGoldScreen()
 
         viewModel.goldScreenLiveData.observe(this@RetentionGoldPageActivity, GoldScreenObserver(0, this, goldBackground))
         viewModel.goldScreenLiveData.observe(this, CallbackDispatcher<ScreenData?>(0, this, findViewById<SimpleDraweeView>(R.id.retention_close_button)))
@@ -73,22 +80,48 @@
             val fragment =
                 supportFragmentManager.findFragmentById(R.id.retentionGoldPageFragmentContainerView)
             if (fragment == null || !fragment.isVisible) {
-                retentionParams?.let { retentionParams ->
-                    val retentionGoldPageFragment = RetentionGoldPageFragment().apply {
-                        arguments = Bundle().apply {
-                            putSerializable("com.renlenex.subscription.retention_params", retentionParams)
-                        }
-                    }
-
-                    supportFragmentManager.beginTransaction().replace(
-                        R.id.retentionGoldPageFragmentContainerView,
-                        retentionGoldPageFragment,
-                        null
-                    ).commit()
-                }
-
+                showRetentionFragment()
             }
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets the fragment manager accept transactions again after a stop.
+        super.onNewIntent(intent)
+
+        // Without usable params the page keeps what it already shows.
+        val params = intent.getSerializableExtra(EXTRA_RETENTION_PARAMS) as? RetentionParams ?: return
+        setIntent(intent)
+        retentionParams = params
+        requestGoldScreen()
+        showRetentionFragment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        retentionParams?.let { outState.putSerializable(EXTRA_RETENTION_PARAMS, it) }
+    }
+
+    private fun requestGoldScreen() {
+        // The default is used only when retentionParams is null; an empty touchPoint is passed on
+        // unchanged.
+        viewModel.getGoldScreen(retentionParams?.touchPoint ?: "editor_main_toolbar")
+    }
+
+    private fun showRetentionFragment() {
+        retentionParams?.let { params ->
+            val retentionGoldPageFragment = RetentionGoldPageFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(EXTRA_RETENTION_PARAMS, params)
+                }
+            }
+
+            supportFragmentManager.beginTransaction().replace(
+                R.id.retentionGoldPageFragmentContainerView,
+                retentionGoldPageFragment,
+                null
+            ).commit()
+        }
+    }
+
 }
